The release tests drive picker popups and confirm dialogs through shared helpers, and those helpers act on the wrong thing or too early. The popup lookup only checks the newest window, so any window shown over the popup hides it. Confirming a dialog takes the last dialog ever created, even one already dismissed, after a fixed short pause. Turning a wheel sends a whole drag at one instant and never lets the wheel settle. Confirming leaves clicks unsettled, so the next tap can be swallowed. Each helper should wait for a showing target and leave the screen settled.

Every helper here reaches a window that something else put up: the picker popups, the confirm dialogs, the wheels inside popups. Today they look only at one place and act at once, which ties the tests to timing and to what happens to be on top.

popupView polls WindowManagerGlobal's window views and calls findViewById only on the last one. If the newest window is not the popup, for example a loading dialog raised while a reply is still coming, the lookup misses, and waitUntil keeps polling the wrong window until it gives up. If the list is ever empty, windows.get(windows.size() - 1) throws an IndexOutOfBoundsException inside the condition instead of waiting. I want the search to go from the newest window back to the oldest and take the first match that is actually shown. An empty list then gives false and the wait goes on. The newest match still wins, so "the popup shown last" still holds whenever the popup is on top. isShown on a view in an attached window walks up to the root, and the root's parent is the view root, not a view, so a visible view in a live window passes.

turnPicker builds its down, move and up events with the same time t for both the down time and the event time. The wheel sees the finger jump rows * rowHeight pixels in zero milliseconds. Whatever velocity the wheel works out from that says nothing about a real drag, and it may well read the lift as a fling and run on past the requested rows. The events are never recycled. Nothing idles the main looper afterwards, so the wheel's settle animation, which probably snaps to a row and reports the selection, has not run when the test reads the result. I want the drag to move in four steps, advancing the looper clock 50 ms before each step and stamping each event with SystemClock.uptimeMillis(). The finger then pauses 200 ms and lifts where it stopped, and the looper idles for two seconds so the wheel comes to rest. The start point stays at x 10, y 200, and the target stays 200 - rows * rowHeight, so callers get the same rows as intended.

Take turnPicker(R.id.pickerView, 1) at the default density. rowHeight is 36, so today the events are down at 200, move to 164 and up at 164, all at time t, and the method returns at once. After the fix the moves go to 191, 182, 173 and 164 at t+50, t+100, t+150 and t+200. The up comes at 164 at t+400, and the method returns only after the looper has run past t+2400. With rows -2 the same steps go down to 272.

A small touch helper builds, sends and recycles each event. Otherwise the recycle call would be repeated six times and the timestamps would drift apart. The helper is private to the base class because the tests only call turnPicker.

confirmDialog sleeps settle(50) and then takes ShadowDialog.getLatestDialog(). That is the last dialog created, even if it was dismissed, so a dialog closed earlier in the test can be clicked in place of the one now showing. If the dialog comes up more than 50 ms after a reply, the latest dialog is the old one or null, and findViewById fails with a NullPointerException that says nothing useful. I want it to wait until ShadowDialog.getShownDialogs() holds a dialog that is showing and has R.id.submit_tv. It searches from newest to oldest, like the popup search, and clicks that button. The fixed pause goes away because the wait does its job.

confirmPopup and confirmDialog both click without idling the main looper, unlike tap. The comment on tap says the idle lets the bindings' debounce take the next tap. After a confirm, the next tap may land inside the debounce window and be ignored, and any follow-up posted by the click has not run yet. Both helpers should idle after the click, exactly as tap does, and their comments should say they wait for the target.

I also considered making toastOf wait for a toast, but some callers may expect no toast at all, and a wait would turn that into a timeout. I leave it as it is. startedForResult is also out of scope, because it is about started activities rather than windows.

The method names, parameters and return types stay the same, so ReleaseNewHouseTest's turnPicker(R.id.pickerView, 1) and confirmPopup(), ReleaseListTest's confirmDialog(), and ReleasePicturesTest's popupView(R.id.selectimg).performClick() compile unchanged. The only new import is java.util.concurrent.TimeUnit, for the looper's idleFor. A test should pin down that a wheel turned by one row selects the second item, not one further along, and that confirmDialog, after an earlier dialog has been dismissed, clicks the dialog now showing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.LoginRoutes;
 import stubserver.ReleaseRoutes;
@@ -130,36 +131,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The view of the given id in the popup window shown last, once it shows (replies may come first). */
+    /** The shown view of the given id in the newest window that has one, once it shows (replies may come first). */
     static View popupView(int id) throws Exception {
         final View[] found = new View[1];
         waitUntil(() -> {
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            return (found[0] = windows.get(windows.size() - 1).findViewById(id)) != null;
+            for (int w = windows.size() - 1; w >= 0; w--) {
+                View v = windows.get(w).findViewById(id);
+                if (v != null && v.isShown()) {
+                    found[0] = v;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
 
-    /** Turns the wheel of the popup shown last by the given rows, as a drag does. */
+    /** Turns the wheel of the popup shown last by the given rows, as a slow drag does, and lets it come to rest. */
     static void turnPicker(int pickerId, int rows) throws Exception {
         View picker = popupView(pickerId);
         float rowHeight = 36 * picker.getResources().getDisplayMetrics().scaledDensity;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - rows * rowHeight, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - rows * rowHeight, 0));
+        float from = 200;
+        float to = from - rows * rowHeight;
+        long down = SystemClock.uptimeMillis();
+        touch(picker, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            touch(picker, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        touch(picker, down, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch event at the current clock to the view and recycles it. */
+    private static void touch(View v, long downTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Confirms the picker popup that is showing (its first items, or the ones already picked). */
     static void confirmPopup() throws Exception {
         popupView(R.id.close_tv_agin).performClick();
-    }
-
-    /** Taps the confirm button of the dialog that is showing. */
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the confirm button of the newest dialog that is showing with one, once it shows. */
     static void confirmDialog() throws Exception {
-        settle(50);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.submit_tv).performClick();
+        final View[] submit = new View[1];
+        waitUntil(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogs.size() - 1; d >= 0; d--) {
+                Dialog dialog = dialogs.get(d);
+                if (dialog.isShowing() && (submit[0] = dialog.findViewById(R.id.submit_tv)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        submit[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the given one started for a result (taken off both of its lists). */
